The carousel listener declares callbacks for storing a card's progress and for marking the quest completed, but nothing happens when a card comes on screen, so a host cannot have the adapter report what the user has viewed. Let a host ask for this by choosing how long a card must stay on screen. A card that is only swiped past should not count, and each card should be reported at most once per list. The first card stores nothing and the last one completes the quest, as already documented. It stays off unless requested, and a negative time is rejected.

The listener interface has `storeProgress(cardId : String)` and `markQuestCompleted()`, and the adapter already has a position-based `storeProgress` helper with documented rules for which position does what. What is missing is the trigger. The attach hook that every row gets in `onCreateViewHolder` has an empty `onViewAttachedToWindow`, so a card coming on screen has no effect. The detach side only calls `binding.youtubeThumbnailView.invalidate()`. A host that implements the callbacks therefore gets no report tied to a card being displayed.

The simplest idea is to call the helper from `onBindViewHolder`, but binding is the wrong signal. RecyclerView can bind a row ahead of time because it expects to need it, and it rebinds rows whenever the data is refreshed. A card could then be stored as progress before the user has seen it, and the last card could complete the quest while it is still off screen. Attachment to the window is much closer to being displayed, and the hook for it already exists.

Attachment alone is still too eager. In a carousel, dragging slightly towards the next card is enough to attach its row, even if the user lets go and the carousel snaps back. Reporting at that moment would count a card the user merely glimpsed. So I want a dwell time: the attach hook schedules a report, and the detach hook cancels it. If the row leaves before the time is over, nothing is sent.

Scheduling goes through the row's own `postDelayed`, and cancelling through `removeCallbacks` with the same `Runnable`. That needs no separate `Handler`, and the work is tied to the view it concerns. Because one `Runnable` belongs to one row, a recycled row reuses it safely: the detach hook has already cancelled the pending report before the row is attached again for another card. Nothing stays queued for a row that has left the window.

The `Runnable` needs to know which card its row holds, so `onCreateViewHolder` has to create the holder before it registers the hook and return that same holder at the end. I read `holder.adapterPosition` when the `Runnable` fires, not when it is scheduled, because the position can change in between. While a full refresh is waiting for layout, that property gives `NO_POSITION`, which is -1. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it exists in every release, so it is the safe choice here.

The reporting function checks that position against `adapterItems.indices`, so -1 is ignored instead of reaching an index lookup. Ignoring it loses nothing: a full refresh removes the rows and attaches them again during the next layout, which schedules a fresh report. The only visible effect of a refresh is that the waiting time starts over for the card on screen.

Users swipe back and forth, so the same card can pass the dwell time several times. I keep a set of reported positions and call `storeProgress` only when `add` returns true. I prefer positions to card ids because the existing rules are positional, and because two cards with an equal id would otherwise hide each other. If the last card shared its id with an earlier one, an id-based set would suppress the completion.

Positions only mean something within one list, so `setData` has to clear the set when it takes a new one. The view model calls `setData(list)` on its lazily created adapter, and a plain `notifyDataSetChanged()` also occurs there. The second call leaves the set alone, so it cannot cause repeats. A second `setData` with the same cards does start the reporting again, and I state that in the setter's documentation so that a host expects it.

The feature must be off by default. `QuestContentViewActivity` already implements the listener, including `storeProgress` and `markQuestCompleted`, and it may well record progress through its own paging code. That still has to be checked before anyone enables reporting there. If the adapter began calling these methods unasked, the quest could be completed twice. A null dwell time therefore means no reporting, and with null the attach hook schedules nothing.

Zero is a legitimate dwell time, meaning that the report is sent as soon as the main thread gets to it. A negative value has no sensible meaning, so the setter rejects it with `require`. The dwell time is read when a row is attached, so a row already on screen when the setter is called is not tracked until it is attached again. Turning reporting off works at once, because the reporting function checks the setting again before it sends anything.

Take three cards with the ids 11, 12 and 13 and a dwell time of 1500 milliseconds. Today, attaching the row at position 1 runs an empty method, whether it stays for 400 milliseconds or for a minute. With the new behaviour, leaving after 400 milliseconds cancels the report, while staying for 1500 milliseconds calls the listener's `storeProgress` with "12". Coming back to that card later in the same list sends nothing more.

At position 2 of the same list, the host gets `storeProgress` with "13" and then `markQuestCompleted`, as the helper's comment describes. Position 0 stores nothing, although a single-card list still completes the quest from there once the card has stayed long enough. I leave these rules as they are. In particular, jumping straight to the last card completes the quest even if earlier cards were skipped.

The listener is optional, so the dwell time can run out while none is registered. In that case I return before touching the set. Otherwise the position would be marked as reported although nobody heard about it, and a host that registers later would never get that card. One limitation remains: attached does not strictly mean visible. A pager configured to keep neighbouring pages attached would have those neighbours reported too, so the setter's documentation warns about it.

Tests should pin down that a row attached with no dwell time set produces no callback, that detaching early cancels the report, and that a full dwell reports exactly once even after the row returns. They should also cover the last position giving both callbacks in order, a single card giving only the completion, `setData` allowing a new report, and a negative value being rejected. Advancing the main looper's clock in the test would avoid real waiting.

@@ -2,6 +2,8 @@
  * Binds a list of quest cards into a RecyclerView, giving every position the same data-bound
  * layout; setData swaps in a new list and rebinds every visible row. Each new row gets the host
  * Activity, or null if the context isn't one, and a detach hook that invalidates its YouTube view.
+ * If a dwell time is set, a row that stays attached for that long reports its card's progress, at
+ * most once per position until the next setData; a row detached earlier reports nothing.
  * Each bind points the row's scroll-top icon at the registered listener. The listener is optional,
  * and with none set every callback is skipped. Private helpers report card progress and quest
  * completion by position, set up a YouTube player for a card, and pull a video ID from a URL.
@@ -35,12 +37,20 @@
      */
     interface OnCarouselViewAdapterListener {
         fun changeBackground()
+        /**
+         * Called when the last card has stayed attached for the dwell time, after its progress has
+         * been stored. Needs setProgressDwellTime.
+         */
         fun markQuestCompleted()
 
         fun onScrollToTop()
 
         fun onThemeChange(color : String)
 
+        /**
+         * Gets the id of a card that has stayed attached for the dwell time. The first card is
+         * never stored. Needs setProgressDwellTime.
+         */
         fun storeProgress(cardId : String)
     }
 
@@ -56,6 +66,34 @@
         this.onCarouselViewAdapterListener = listener
     }
 
+    /**
+     * Milliseconds a row must stay attached before its card is reported; null means no reporting.
+     */
+    private var progressDwellMillis: Long? = null
+
+    /**
+     * Positions of the current list that were already reported, so swiping back to a card does not
+     * report it again.
+     */
+    private val reportedPositions = HashSet<Int>()
+
+    /**
+     * Makes the adapter report a card through storeProgress, and the last one also through
+     * markQuestCompleted, once its row has stayed attached for dwellMillis. Null, the default,
+     * turns the reporting off.
+     *
+     * Each card is reported at most once per list, and setData starts over even if it gets the
+     * same cards. The time is read when a row is attached, so rows already on screen are not
+     * tracked until they are attached again. A pager that keeps neighbouring pages attached has
+     * those reported too, although the user has not seen them.
+     */
+    fun setProgressDwellTime(dwellMillis: Long?) {
+        require(dwellMillis == null || dwellMillis >= 0) {
+            "dwellMillis must not be negative: $dwellMillis"
+        }
+        this.progressDwellMillis = dwellMillis
+    }
+
 
     /**
      * Indexes the list directly, so a position outside 0 until size throws; RecyclerView only asks
@@ -79,6 +117,8 @@
 
     override fun setData(adapterItems: List<Card>) {
         this.adapterItems = adapterItems
+        // The positions belong to the previous list.
+        reportedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -107,12 +147,20 @@
         // as? gives null instead of throwing when the context is not an Activity.
         binding.activity = parent.context as? Activity
 
+        val holder = BaseViewHolder(binding)
+
+        // The position is read when this runs, since it can change after the row is attached.
+        val reportProgress = Runnable { reportProgressOnce(holder.adapterPosition) }
+
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
-
+                progressDwellMillis?.let { view.postDelayed(reportProgress, it) }
             }
 
             override fun onViewDetachedFromWindow(view: View) {
+              // A row that leaves before the dwell time is over was only swiped past.
+              view.removeCallbacks(reportProgress)
+
               // Runs each time the row scrolls out and is detached, so the player view redraws
               // when it comes back.
               binding.youtubeThumbnailView.invalidate()
@@ -120,13 +168,31 @@
         })
 
 
-        return BaseViewHolder(binding)
+        return holder
     }
 
     override fun removeItemFromList(position: Int) {
 
     }
 
+
+    /**
+     * Reports the card at the position unless that was already done for the current list. A row
+     * waiting for a new layout has position -1, which is ignored; it is attached again afterwards.
+     */
+    private fun reportProgressOnce(position: Int) {
+        // Without a listener the position is not recorded, so a listener set later still gets the
+        // card the next time its row is attached.
+        if (progressDwellMillis == null || onCarouselViewAdapterListener == null) {
+            return
+        }
+        if (position !in adapterItems.indices) {
+            return
+        }
+        if (reportedPositions.add(position)) {
+            storeProgress(position)
+        }
+    }
 
     /**
      * Position 0 never stores progress, and the last position also marks the quest completed. For
